The wake-up receiver only treats a connectivity broadcast as a reconnect when the device goes from offline to online. When the device moves from one network to another while staying online, for example from Wi-Fi to mobile data, the broadcast is dropped as "already online". No token check runs and the push service is not started, even though the old connection was tied to the network that just went away. A switch between network types while online should get the same handling as a reconnect. A first broadcast should still never count as a change.

Right now `doReceive` reduces the network state to one boolean, `PushkitUtil.checkNetConnection(context)`. It keeps the previous value in the static `lastConnected`. For a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast it returns early whenever `lastConnectedValue` is true. Only an offline-to-online transition gets past that early return. That transition may call `MTPushHelper.requestRegisterToken` when `IPConnector.i().isNeedRequestToken(context)` agrees, and it always reaches `WakeupService.startService(context)`. Alarm broadcasts skip the connectivity block entirely and always start the service while online.

The gap is the handover case. The system sends a connectivity broadcast when the active network changes from Wi-Fi to mobile or back, and the device can be online both before and after. The boolean stays true across that broadcast, so the receiver does nothing. The push connection was probably bound to the old network, though, so this is the moment the service most needs a kick. The token check also exists to catch address-related changes, so it belongs here too.

My plan is to remember the previous network type next to `lastConnected`, and to let a type change while online pass the early return the same way a reconnect does. I add a second static, `lastNetworkType`. Like `lastConnected`, it is null until the first broadcast seeds it, so the first broadcast in a process never looks like a switch. A small private helper reads the type from `ConnectivityManager.getActiveNetworkInfo()`. It returns a sentinel `UNKNOWN_NETWORK_TYPE` of -1 when there is no manager, no active network, the network is not connected, or the call throws a runtime exception such as a missing permission. It must not throw, because `onReceive` only logs throwables, and an exception would abort the wake-up that works today. That needs a new import for `android.net.NetworkInfo`. `ConnectivityManager` is already imported.

I considered a narrower alternative. The receiver could look at extras on the connectivity intent itself. But alarm broadcasts carry no such extras, and the stored state is shared across every receiver instance. Reading the live active network on every broadcast keeps both stored values consistent, whichever kind of broadcast updates them. I also considered using a network's identity instead of its type. That would catch a move from one Wi-Fi network to another, but it needs newer APIs and more state. Type comparison covers the common handover with what the file already uses.

A switch counts only when all of these hold: the previous state was online, both the old and new types are known, and the types differ. If either side is the sentinel, nothing is treated as a switch. This matters for two reasons. When offline I store the sentinel, and the offline-to-online path already handles the return. And a failed lookup must not make up a change. The early return becomes `lastConnectedValue && !networkSwitched`, so the token check and `startService` run for a switch exactly as they do for a reconnect. The comment above the early return and the class header need to say this. The comment that mentions "the check at 47" points at a line number that does not hold, so I reword it to refer to the reconnect check below.

Here are two examples, using the framework values TYPE_WIFI = 1 and TYPE_MOBILE = 0. First, a connectivity broadcast arrives online on Wi-Fi, then another arrives online on mobile. Today the second one sees `lastConnectedValue` true and returns, with no token check and no service start. With the change, `lastNetworkTypeValue` is 1 and `networkType` is 0, both known and different. So `networkSwitched` is true, the token check runs, and the service starts. Second, two connectivity broadcasts arrive while on Wi-Fi. Both values are 1, `networkSwitched` is false, and the second returns early as it does now.

One edge case is that alarm broadcasts also refresh both statics. If an alarm fires after a handover but before the connectivity broadcast is delivered, the later broadcast sees no switch. That mirrors how `lastConnected` already behaves, and the alarm has already started the service, so only the token check is skipped. I accept that rather than tracking state per action. All access happens in `onReceive` on the main thread, so the two statics need no locking, the same as `lastConnected` today. Behaviour is unchanged when push is off, when the device is offline, and for alarm broadcasts. The log line and the service start are untouched.

A test should pin these cases down. A first connectivity broadcast while online only seeds state. A second one on the same type does not start the service. One on a different type starts it and consults `isNeedRequestToken`. Offline then online still counts as a reconnect. An unreadable network type never counts as a switch. The existing test that sends a plain wake-up action should behave exactly as before, because that action never enters the connectivity block.

@@ -2,9 +2,10 @@
  * Handles wake-up broadcasts, both the alarm fired by WakeupService and connectivity changes, and
  * turns them into push work. Nothing happens while the saved push-on flag is off. While the device
  * is online, each broadcast starts WakeupService. A connectivity broadcast that marks a change
- * from offline to online first asks for token registration if IPConnector says it is needed. The
- * static lastConnected holds the last seen network state for every receiver instance in the
- * process.
+ * from offline to online first asks for token registration if IPConnector says it is needed. A
+ * connectivity broadcast that marks a switch between network types while staying online is handled
+ * the same way. The statics lastConnected and lastNetworkType hold the last seen network state for
+ * every receiver instance in the process.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renvozo.pushkit.PushkitUtil;
 import com.renvozo.pushkit.mtpush.sdk.MTPushManager;
@@ -23,6 +25,15 @@
      * reconnect.
      */
     private static Boolean lastConnected = null;
+
+    /** Network type used when there is no active network or its type cannot be read. */
+    private static final int UNKNOWN_NETWORK_TYPE = -1;
+
+    /**
+     * Null until the first broadcast, which then counts as "no change", so it never looks like a
+     * network switch.
+     */
+    private static Integer lastNetworkType = null;
 
     @Override public void onReceive(Context context, Intent intent) {
         Context applicationContext = context.getApplicationContext();
@@ -51,20 +62,32 @@
         }
 
         boolean connected = PushkitUtil.checkNetConnection(context);
+        int networkType = connected ? activeNetworkType(context) : UNKNOWN_NETWORK_TYPE;
         if (lastConnected == null) {
             lastConnected = connected;
         }
-        // Read the old value, then store the new one, even when offline. Example: online before,
-        // offline now: lastConnected becomes false, and the next online broadcast passes the check
-        // at 47.
+        if (lastNetworkType == null) {
+            lastNetworkType = networkType;
+        }
+        // Read the old values, then store the new ones, even when offline. Example: online before,
+        // offline now: lastConnected becomes false, and the next online broadcast passes the
+        // reconnect check below.
         boolean lastConnectedValue = lastConnected;
+        int lastNetworkTypeValue = lastNetworkType;
         lastConnected = connected;
+        lastNetworkType = networkType;
+        // A switch between known network types while staying online (for example Wi-Fi to mobile)
+        // is handled like a reconnect, because the old connection went away with the old network.
+        boolean networkSwitched = lastConnectedValue
+                && lastNetworkTypeValue != UNKNOWN_NETWORK_TYPE
+                && networkType != UNKNOWN_NETWORK_TYPE
+                && lastNetworkTypeValue != networkType;
 
         if (connected) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // A connectivity broadcast while already online returns here. Alarm broadcasts
-                // skip this block and reach startService.
-                if (lastConnectedValue) {
+                // A connectivity broadcast while already online on the same network type returns
+                // here. Alarm broadcasts skip this block and reach startService.
+                if (lastConnectedValue && !networkSwitched) {
                     return;
                 }
 
@@ -80,4 +103,25 @@
             WakeupService.startService(context);
         }
     }
+
+    /**
+     * Type of the active network as reported by ConnectivityManager, or UNKNOWN_NETWORK_TYPE when
+     * there is none or it cannot be read.
+     */
+    private static int activeNetworkType(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return UNKNOWN_NETWORK_TYPE;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return UNKNOWN_NETWORK_TYPE;
+            }
+            return info.getType();
+        } catch (RuntimeException e) {
+            return UNKNOWN_NETWORK_TYPE;
+        }
+    }
 }
